The face-liveness tests only cover a single call to startLiveness that ends either with an image or with a cancel. Nothing checks that a later call is answered by its own screen, that a result arriving for a different request code leaves the waiting call alone, or that the dialog builder's resource-id setters work with ordinary unstyled strings and a click listener. The image checks also never assert that the reply was actually answered. These are the paths that go wrong when the plugin or the dialog is reworked, so the suite should cover them.

The test class drives the face channel through dart.call and then plays the part of the liveness screen. In livenessImageIsDartsReply it takes the started intent from shadowOf(main.get()), checks the request code of 1 and the component name, builds FaceLivenessActivity with create only, and feeds that screen's result code and intent back through receiveResult. Finally it base64-decodes reply.value and checks the first two bytes against 0xFF and 0xD8. cancelledLivenessRepliesNull sends RESULT_CANCELED with a null intent and checks that answered is true and value is null. The two dialog tests build DefaultDialog from plain strings and from styled resource ids.

The class header says that the liveness screen's result becomes the Dart reply. That has two sides that are never tested. First, the plugin presumably keeps some state for the pending call, and after answering it must be ready for the next call. If it forgot to clear that state, or if it ignored a second call because one was once pending, the single-call tests would still pass. Second, the main activity probably forwards every activity result to its plugins, not just the liveness one. A result for some other request code must not be taken as the liveness answer, and the existing tests never send such a result.

For repeated calls I want a case that makes a first call and cancels it, checks answered and a null value, then makes a second call, checks that a new activity was started with request code 1, lets the screen produce its result, and checks that the second reply is JPEG data. If the plugin still held a stale pending call, the second reply would either stay unanswered or be answered twice. If it dropped the second call, getNextStartedActivityForResult would come back empty and the test would fail at the request-code check.

For foreign results I use callOnActivityResult on the shadow activity with started.requestCode + 1, which is 2, and RESULT_CANCELED. I cannot use receiveResult here because it looks up the request code from the intent that was started, so it would always deliver code 1. After the foreign result, answered must still be false. Then the real screen result is delivered and the reply must carry an image. A plugin that ignored the request code and answered on any result would turn that first delivery into a null reply, and assertFalse catches that. assertFalse is a new static import from the same JUnit Assert class.

Both new cases and the existing image test need the same two steps: build the screen with create only and hand its result to the main activity, then decode and check the JPEG header. Copying those lines three times would be awkward, so I move them into two private helpers, deliverScreenResult and assertJpeg. The comments explaining why only create runs and why 0xFF 0xD8 means JPEG move with the code they describe, so they stay true. livenessImageIsDartsReply keeps its request-code and component checks in place and calls the helpers.

While moving the JPEG check I also make it stricter. Today a reply that was never answered would have a null value. Base64.decode would then throw on the null string, so the test would fail, but with a confusing error instead of a clear one. assertJpeg first asserts reply.answered, the same field the cancel test uses, so a missing reply fails on that check. This adds a check and removes none.

Take a cancel followed by a second call. Today nothing exercises that sequence. After the change, the first reply has answered true and value null, and the second reply decodes to bytes starting 0xFF, 0xD8. Take a foreign result with code 2. Today that path is untested. After the change, answered must stay false after code 2 and become true with JPEG data after the real result with code 1.

On the dialog side the header states that the builder fills the title, message and button from plain strings or resource ids, and hides the button when none is set. The plain-string path is covered, and so is the hidden button, but only for string-based builders. The resource-id path is only covered with a Context that wraps every getText in a SpannedString, and that test passes a null listener. So the ordinary case, where the resources come straight from the activity and the caller gives a real listener to setNegativeButton(int, listener), is never checked. Neither is clicking an id-built button.

I add plainStringResourcesFillTheDialog. It builds the dialog on main.get() directly with R.string.app_name, R.string.web_return for the message, and R.string.web_return plus a recording listener for the button. It shows the dialog, checks "Driver", "Back" and "Back", the same values the styled test already relies on, then clicks the button and expects BUTTON_NEGATIVE. It also builds a title-only dialog from R.string.app_name and checks that the title reads "Driver" and the button view is GONE. That way the hide rule is pinned for both setter families.

In dialogShowsTitleMessageAndButton I add two smaller checks. The button must be VISIBLE when a negative button is set. Without that, a builder that hid the view but still set its text and listener would pass, since performClick works on a gone view too. And the button-less dialog must still show its "Notice" title, so hiding the button cannot take the title with it.

I considered changing the styled test's null listener into a recording one instead of adding a separate plain-resource case. But that test is about Spanned text surviving, and the null listener is a real input callers may pass. Changing it would drop coverage of that call shape. A separate case keeps both.

The header comment gets one more sentence: results for other request codes are left alone, and each call is answered by the screen it started. The comment above the moved JPEG check still says what the helper does. The remark that REQUEST_LIVENESS equals 1 stays next to the assertion it explains, and the second-call test asserts the same value.

Edge cases I keep in mind: dart.call is declared as throwing, so the new tests are declared throws Exception like the existing ones, while the helpers have no throws clause and only call methods that the current tests already call. The foreign-result test relies on the main activity forwarding onActivityResult to the plugin. That is probably how the embedding works, and the real-result step proves the forwarding path at least for code 1.

@@ -1,12 +1,14 @@
 /*
  * Tests the face channel and its dialog. startLiveness starts FaceLivenessActivity with request
  * code 1, and that screen's result becomes the Dart reply: base64 JPEG data, or null when
- * cancelled. DefaultDialog.Builder fills the title, message and negative button from plain strings
- * or resource ids, and hides the button when none is set.
+ * cancelled. Results for other request codes are left alone, and each call is answered by the
+ * screen it started. DefaultDialog.Builder fills the title, message and negative button from plain
+ * strings or resource ids, and hides the button when none is set.
  */
 package com.sydebex.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +43,8 @@
         assertEquals(1, started.requestCode);
         assertEquals(FaceLivenessActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        // Only create runs, so the screen must already have set its result code and intent by this
-        // point for the reply to carry an image.
-        Activity screen = Robolectric.buildActivity(FaceLivenessActivity.class, started.intent).create().get();
-        shadowOf(main.get()).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-
-        // A JPEG stream starts with the bytes 0xFF 0xD8, so these two checks show that the decoded
-        // reply is JPEG data.
-        byte[] jpeg = Base64.decode((String) reply.value, Base64.DEFAULT);
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        deliverScreenResult(started);
+        assertJpeg(reply);
     }
 
     @Test
@@ -63,6 +57,38 @@
         // answered tells a null reply apart from no reply at all.
         assertTrue(reply.answered);
         assertNull(reply.value);
+    }
+
+    @Test
+    public void eachLivenessCallGetsItsOwnReply() throws Exception {
+        DartExecutor.Reply first = dart.call("com.sydebex.face", "startLiveness", "{}");
+        ShadowActivity.IntentForResult firstStarted = shadowOf(main.get()).getNextStartedActivityForResult();
+        shadowOf(main.get()).receiveResult(firstStarted.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(first.answered);
+        assertNull(first.value);
+
+        // A later call must start the screen again and be answered by that screen, not by the
+        // cancel that already answered the first call.
+        DartExecutor.Reply second = dart.call("com.sydebex.face", "startLiveness", "{}");
+        ShadowActivity.IntentForResult secondStarted = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(1, secondStarted.requestCode);
+        deliverScreenResult(secondStarted);
+        assertJpeg(second);
+    }
+
+    @Test
+    public void otherRequestCodesLeaveTheCallWaiting() throws Exception {
+        DartExecutor.Reply reply = dart.call("com.sydebex.face", "startLiveness", "{}");
+        ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+
+        // A result meant for some other screen of the app must not be taken for the liveness
+        // result, so the call is still unanswered afterwards.
+        shadowOf(main.get()).callOnActivityResult(started.requestCode + 1, Activity.RESULT_CANCELED, null);
+        assertFalse(reply.answered);
+
+        // The liveness screen's own result still answers it.
+        deliverScreenResult(started);
+        assertJpeg(reply);
     }
 
     @Test
@@ -83,11 +109,38 @@
         assertEquals("Face not found", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         TextView button = dialog.findViewById(R.id.dialog_button);
         assertEquals("OK", button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
 
         // With no negative button set, the button view must be GONE.
         DefaultDialog plain = new DefaultDialog.Builder(main.get()).setTitle("Notice").create();
+        assertEquals("Notice", ((TextView) plain.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(View.GONE, plain.findViewById(R.id.dialog_button).getVisibility());
+    }
+
+    @Test
+    public void plainStringResourcesFillTheDialog() {
+        final int[] clicked = {0};
+        DefaultDialog dialog = new DefaultDialog.Builder(main.get()).setTitle(R.string.app_name)
+                .setMessage(R.string.web_return).setNegativeButton(R.string.web_return, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clicked[0] = which;
+                    }
+                }).create();
+        dialog.show();
+
+        assertEquals("Driver", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("Back", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        TextView button = dialog.findViewById(R.id.dialog_button);
+        assertEquals("Back", button.getText().toString());
+        button.performClick();
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
+
+        // An id-based dialog with no negative button hides the button just like a string-based one.
+        DefaultDialog plain = new DefaultDialog.Builder(main.get()).setTitle(R.string.app_name).create();
+        assertEquals("Driver", ((TextView) plain.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals(View.GONE, plain.findViewById(R.id.dialog_button).getVisibility());
     }
 
@@ -120,4 +173,20 @@
         assertEquals("Back", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         assertEquals("Back", ((TextView) dialog.findViewById(R.id.dialog_button)).getText().toString());
     }
+
+    // Only create runs on the liveness screen, so it must already have set its result code and
+    // intent by this point for the reply to carry an image.
+    private void deliverScreenResult(ShadowActivity.IntentForResult started) {
+        Activity screen = Robolectric.buildActivity(FaceLivenessActivity.class, started.intent).create().get();
+        shadowOf(main.get()).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    // A JPEG stream starts with the bytes 0xFF 0xD8, so these two checks show that the decoded
+    // reply is JPEG data.
+    private static void assertJpeg(DartExecutor.Reply reply) {
+        assertTrue(reply.answered);
+        byte[] jpeg = Base64.decode((String) reply.value, Base64.DEFAULT);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+    }
 }
